When this tab misbehaves, there is almost nothing to go on. Failed requests and unparseable responses end in bare stack traces without a tag. An empty response body is ignored silently. The only other log lines are a cryptic end-of-list error and a dump of the whole response.

I want the log to show which page was requested and what came back: how many posts, or why nothing did. It should also show what happened to the page counter afterwards, and note refreshes and scroll loads that are dropped for lack of network. Skipped or mixed-up pages should then be diagnosable from logcat.

The fragment pages through posts by bumping `currentPage` in `getData` and requesting that page with Ion. The callback then clears `loading`, parses `cat_posts`, and either rebuilds the adapter (page 1) or appends and notifies. Almost none of this leaves a trace. A network failure calls `e.printStackTrace()` before stepping the page back, so the trace lands under the generic system error tag with no page number. A parse failure ends in a catch that also only prints a stack trace. A `null` result falls through the `if (result != null)` with no `else` and produces nothing at all. The successful path logs the entire response body under the tag "Result" and never says how many posts were parsed. The scroll trigger logs "END_HAS _CAME" at error level.

Some of these silent paths leave the counter in a surprising state, and that is where diagnostics matter most. A `null` result or a parse failure leaves `currentPage` already advanced. Take a scroll at the end with page 1 loaded: `getData` moves the counter to 2, and if the body is "{}" then `getJSONArray` throws. The catch only prints the trace, `currentPage` stays 2, and the next scroll to the end asks for page 3. Page 2 is skipped and nothing in the log says so. I do not want to change that paging behaviour here, because it is a separate decision. I do want the log to state plainly that the counter stayed where it was.

There is a second, subtler case. `onRefresh` resets `currentPage` to 0 and calls `getData` without checking `loading`, so a pull-to-refresh can start while a scroll request is still pending. Suppose page 3 is in flight and the user pulls to refresh: the counter becomes 1, the page-1 request goes out, and then the page-3 response arrives. The callback reads `currentPage` at arrival time, sees 1, clears the list and builds a fresh adapter from page-3 posts. To make this visible, I capture the requested page in a final local `requestedPage` before the request. Every callback log except the verbose body dump uses that value, and the callback warns when it differs from `currentPage`. In the example the log would read "Response for page 3 arrived while currentPage is 1". The logic keeps reading `currentPage` exactly as today; `requestedPage` feeds only the log.

I also pull the request URL into a final local `url` so it can be logged next to the page number. The string is built exactly as before, and Ion gets the same value, so the request itself does not change.

For the tag I add a single `TAG` constant and route every message through it. This replaces the mix of "Result", "GRID_VIEW " and untagged stack traces, so one logcat filter shows the whole story for this tab. Exceptions go through `Log.e(TAG, message, throwable)`, which still prints the full stack trace but under the tag and with the page attached. That is why `e.printStackTrace()` and `ex.printStackTrace()` can go.

On the success path I replace the full-body debug dump with a short line giving the page and the response length, and keep the body at verbose level for anyone who needs it. After the adapter step I log how many posts the page gave and how many rows the list now holds. If a page parses to zero posts, I log that it is empty and probably past the last page. Scrolling to the end keeps advancing the counter, so a run of empty pages would otherwise look like nothing happening. The missing `else` for a `null` result becomes a warning that names the page and the unchanged counter.

On the failure branch the message names the page that failed and the page it steps back to, computed as `currentPage - 1` before the existing decrement runs. With page 2 failing on a timeout, the log reads "Request for page 2 failed, stepping back to page 1", followed by the same toast as today. The catch reports the requested page and states that `currentPage` stays, matching the comment above the parse, which says the catch only logs and stops the spinner.

On the UI side, the scroll trigger logs at debug level that the end was reached, with `totalItemCount` and the page about to be requested (`currentPage + 1`, since `getData` increments first). With ten rows and page 1 loaded, that reads "End of list reached (10 rows), requesting page 2". The offline branch there, and the offline branch of `onRefresh`, get warnings next to their toasts. A refresh logs the page it is abandoning and whether a request is still pending, which ties in with the stale-response warning. `onPause` logs when the fragment leaves with a request outstanding, because that callback will still run later.

Nothing here changes any text a user sees, the URL, the order of state changes, or the `currentPage` field that the tab host reads to decide whether this tab has loaded yet. A test would need to pin down a few things. The failure branch must still decrement exactly once. The parse-failure and null-result paths must still leave `currentPage` advanced. A response whose page differs from the current counter must produce the warning without altering which branch the callback takes.

@@ -42,6 +42,8 @@
 import org.json.JSONObject;
 
 public class UltaPulta extends Fragment {
+
+    private static final String TAG = "UltaPulta";
 
     ListView ultapulta_list;
     ProgressDialog pDialog;
@@ -94,6 +96,8 @@
             @Override
             public void onRefresh() {
                 if (Utils.isConnectingToInternet(ctx)) {
+                    Log.d(TAG, "Pull-to-refresh, restarting from page 1 (was on page " + currentPage
+                            + (loading ? ", a request is still pending" : "") + ")");
                     // Resetting to 0 makes getData request page 1, whose callback clears the list
                     // and builds a new adapter.
                     currentPage = 0;
@@ -101,6 +105,7 @@
                     loading = true;
                     getData();
                 }else {
+                    Log.w(TAG, "Pull-to-refresh ignored, no network connection");
                     Toast.makeText(getActivity(), Constants.NetworkError, Toast.LENGTH_SHORT).show();
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -145,12 +150,14 @@
                         // Skips the call when a request is still pending, since onScroll fires
                         // many times during one fling.
                         if (!loading) {
-                            Log.e("GRID_VIEW ", "END_HAS _CAME");
+                            Log.d(TAG, "End of list reached (" + totalItemCount + " rows), requesting page "
+                                    + (currentPage + 1));
                             getData();
                             loading = true;
                         }
 
                     } else {
+                        Log.w(TAG, "End of list reached but there is no network connection");
                         Toast.makeText(ctx, "NETWORK ERROR", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -169,7 +176,12 @@
         swipeRefreshLayout.setRefreshing(true);
         // Advanced before the request is sent, and stepped back if the request fails.
         currentPage++;
-        Ion.with(ctx).load("http://www.newsfeed.example/webservices/index.php/posts/cat_posts?cat_id=18808&currentpage="+String.valueOf(currentPage)).
+        // Kept for the logs only, because currentPage can move on (a refresh resets it) before
+        // the callback runs.
+        final int requestedPage = currentPage;
+        final String url = "http://www.newsfeed.example/webservices/index.php/posts/cat_posts?cat_id=18808&currentpage="+String.valueOf(currentPage);
+        Log.d(TAG, "Requesting page " + requestedPage + ": " + url);
+        Ion.with(ctx).load(url).
                 asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
@@ -177,11 +189,15 @@
                 // Cleared before parsing so that a failed parse still lets later scrolls request
                 // pages.
                 loading = false;
+                if (requestedPage != currentPage) {
+                    Log.w(TAG, "Response for page " + requestedPage + " arrived while currentPage is " + currentPage);
+                }
                 try {
                     if (e == null) {
                         if (result != null) {
 
-                            Log.d("Result", result);
+                            Log.d(TAG, "Page " + requestedPage + " response, " + result.length() + " characters");
+                            Log.v(TAG, result);
 
                             // A missing "cat_posts" array throws and ends in the catch, which only
                             // logs and stops the spinner, and the list stays. Absent post fields
@@ -212,16 +228,25 @@
                             } else {
                                 trendingAdapter.notifyDataSetChanged();
                             }
+                            if (cat_posts.length() == 0) {
+                                Log.w(TAG, "Page " + requestedPage + " has no posts, probably past the last page");
+                            }
+                            Log.d(TAG, "Page " + requestedPage + " gave " + cat_posts.length()
+                                    + " posts, list now holds " + Trending_list.size());
                             swipeRefreshLayout.setRefreshing(false);
+                        } else {
+                            Log.w(TAG, "Page " + requestedPage + " returned no body, currentPage stays " + currentPage);
                         }
                     } else {
-                        e.printStackTrace();
+                        Log.e(TAG, "Request for page " + requestedPage + " failed, stepping back to page "
+                                + (currentPage - 1), e);
                         currentPage--;
                         Toast.makeText(ctx, e.toString(), Toast.LENGTH_SHORT).show();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not parse response for page " + requestedPage + ", currentPage stays "
+                            + currentPage, ex);
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -230,6 +255,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (loading) {
+            Log.d(TAG, "Paused while the request for page " + currentPage + " is still pending");
+        }
         // Stops the spinner when the fragment leaves the screen; a callback that arrives later
         // still sets it to false on its own.
         if (swipeRefreshLayout.isRefreshing()) {
